When the dimension drop-down opens, nothing shows which entry is currently chosen. Every row looks alike and the list does not move to the current value, so in a long list the user must remember the name and scroll for it.

Each time the popup opens, the entry matching the text in the selector should be in view and its name drawn in bold. If several entries share that name, prefer the one last picked; callers that already know the id should be able to supply it. If nothing matches, the popup should open as it does now.

The popup takes a list of entries and the TextView that displays the chosen value. Tapping a row hands the entry's id to the listener, writes the entry's name into that TextView and dismisses. So the window already holds the current value in plain sight, in the text field, but it never reads it back. When a row is bound, the name is set, the count view hidden and the click handler attached, and none of these steps depends on what is chosen.

Take a list holding "Age" with id "1", "Region" with id "2" and another "Region" with id "3", with the TextView showing "Age". Today all three names are drawn in the row layout's own style, and nothing asks the ListView to go anywhere. With three rows that is a small annoyance. With sixty, where the current value is the fortieth, the user has to scroll and read to find where they stand.

The first question is where the current value should come from. I could remember only the last tap, but that fails for the most obvious user of this class: StoryAddOrEditActivity constructs the popup with a list and a text view, and on an edit screen that text is probably filled from saved data before anyone taps. A popup created after that has no tap to remember. The TextView is the one source that is right in both situations, so I treat the shown text as the authority and look for the entry whose name equals it.

Names alone are not always enough, because the list can contain two entries with the same name and different ids. For that I keep the id of the last tapped entry and use it purely as a tie-breaker among entries whose name matches. With the text "Region" and no remembered id, the search gives position 1, the first match. After a tap on the third row the remembered id is "3", and the same text gives position 2.

Making the id only a tie-breaker also settles what happens when the caller changes the text afterwards. If "3" is remembered but the field now says "Age", neither "Region" entry is considered and position 0 wins. Had the id taken priority, the popup would highlight a value the screen no longer displays, which is worse than no highlight at all.

A fresh popup has no remembered tap, so a screen restoring a saved choice with a duplicated name would always land on the first namesake. That is why I want a small public setter for the id. It changes neither the text nor the listener, and it takes effect from the next opening. A caller that never uses it still gets the name match, and the constructor signature stays as it is, so the existing construction and listener registration compile unchanged.

Next is when to do the search. The constructor is too early, since the text may change between construction and opening, and one popup may be opened several times. Overriding the show methods is possible, but there are several of them and some delegate to others depending on the platform version, so I would either miss one or do the work twice. An attach listener on the inflated content view runs each time the window is put on screen, whichever show method is used, and comes before the rows are laid out.

In that callback I work out the position, notify the adapter so that rows left from an earlier opening are bound again, and then ask the ListView to select the position. The order matters a little: the list should know its data is fresh before it is told where to go. The listener needs the adapter local to be final; the view local already is. I register it before setAdapter, which is harmless because the content view is attached only when the popup is shown.

When nothing matches I leave the scroll position alone instead of forcing the list to the top. A selector showing a placeholder such as "Please choose" equals no entry name, so no position is marked and the popup opens the way it does at present. I also treat empty text as no selection, since an unset field should not latch on to an entry with an empty name. A null list, a null text view and null entries inside the list all have to pass through the search quietly, because opening the popup does not need any of them to be present and this feature must not introduce that requirement.

For the mark itself I choose bold text over a background or a colour. The row probably has its own pressed-state background, and a hard-coded colour could clash with whatever theme the screen uses. Bold needs no new resource. The one thing to check is that the row layout does not already use bold for the name, in which case the mark would be invisible.

Rows are recycled, so the style has to be undone as well as applied. A row view that was bold for position 1 can come back for position 12, and without a reset it would claim to be current too. I save the typeface of the name view when the row is first inflated and always start from that one: bold style for the current row, normal style for the others. Passing the saved typeface with the normal style puts back the typeface the layout came with and clears any simulated bold.

The tap handler gains one step: it records the entry's id before the listener is called. The listener call, the text update and the dismissal keep their order. I do not recompute the mark during the tap, because the popup is closing and the next opening searches again. Moving the bold to another row while the window disappears would only add flicker.

The comment at the top of the class describes the window's behaviour in some detail, so it needs to mention the current entry, how namesakes are told apart, and that the adapter also reads the marked position. That position starts at "none" through its field initialiser, which runs before the constructor body, so the statement there that fields are ready before setAdapter stays accurate.

Tests should pin down the search and the recycling. With the example list, "Age" should mark position 0, "Region" position 1, "Region" with id "3" supplied position 2, and "Age" with id "3" supplied position 0 again. Empty text and an unknown name should mark nothing. A row view bound first for the marked position and then reused for another must lose its bold. Opening the same popup twice with a text change in between should move the mark. Because the scroll depends on the ListView handling a selection request before its first layout, and again when reattached, I also want to see both openings on a device with a list longer than the screen.

@@ -5,11 +5,17 @@
  * fields directly. The constructor assigns those fields before it calls setAdapter, so they are
  * set before the ListView asks for rows. A listener can be attached at any time before a tap, and
  * a tap with none attached still updates the text and dismisses.
+ *
+ * Each time the popup opens, the entry whose name the TextView shows is brought into view and its
+ * name is drawn in bold. Among entries that share the name, the one with the id last tapped or
+ * given to setSelectedId is taken, else the first. The adapter reads that position as well; it
+ * starts out as NO_SELECTION.
  */
 package com.garrelor.evtenix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 	private List<PublicDimensionDeal> mList;
 	private Context mContext;
 	private TextView text;
+
+	private static final int NO_SELECTION = -1;
+	// Id last tapped or given by the caller. It only tells entries with the same name apart.
+	private String mSelectedId;
+	// Row drawn in bold, or NO_SELECTION when the shown text matches no entry.
+	private int mSelectedPosition = NO_SELECTION;
 	
 	private setOnItemClickListener listener;
 	public setOnItemClickListener getListener() {
@@ -41,6 +53,42 @@
 
 	public void setListener(setOnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the popup which entry is the current one when several share the shown name. The text
+	 * is left alone, and the id is taken into account from the next opening on.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.mSelectedId = selectedId;
+	}
+
+	/**
+	 * Finds the entry whose name the TextView shows. The text decides, because the caller may have
+	 * changed it since the last tap; the id only chooses between entries of that name.
+	 */
+	private int findCurrentPosition() {
+		if (mList == null || text == null) {
+			return NO_SELECTION;
+		}
+		String shown = text.getText().toString();
+		if (shown.length() == 0) {
+			return NO_SELECTION;
+		}
+		int firstMatch = NO_SELECTION;
+		for (int i = 0; i < mList.size(); i++) {
+			PublicDimensionDeal deal = mList.get(i);
+			if (deal == null || !shown.equals(deal.getName())) {
+				continue;
+			}
+			if (mSelectedId != null && mSelectedId.equals(deal.getId())) {
+				return i;
+			}
+			if (firstMatch == NO_SELECTION) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 
 	@SuppressWarnings("static-access")
@@ -57,7 +105,24 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dimension_list_popu, null);
 		final ListView view = (ListView) mMenuView.findViewById(R.id.report_listview);
-		ReportTypeWithAdapter adapter = new ReportTypeWithAdapter(context);
+		final ReportTypeWithAdapter adapter = new ReportTypeWithAdapter(context);
+		// The content view is attached on every opening, whichever show method the caller uses.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mSelectedPosition = findCurrentPosition();
+				// Rows kept from an earlier opening may still show the old mark.
+				adapter.notifyDataSetChanged();
+				if (mSelectedPosition != NO_SELECTION) {
+					view.setSelection(mSelectedPosition);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		
 		view.setAdapter(adapter);
 		
@@ -103,6 +168,7 @@
 				hodler.rl_click = (RelativeLayout) convertView.findViewById(R.id.rl_click);
 				hodler.type_show = (TextView) convertView.findViewById(R.id.type_show);
 				hodler.listmun = (TextView) convertView.findViewById(R.id.listmun);				
+				hodler.typeface = hodler.type_show.getTypeface();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -112,6 +178,11 @@
 			if (deal != null) {
 				hodler.type_show.setText(deal.getName());
 			}
+			// A recycled row may carry the mark of another entry, so the style is set either way,
+			// always starting from the typeface the layout came with.
+			boolean current = position == mSelectedPosition;
+			hodler.type_show.setTypeface(hodler.typeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
 			// The count view in the row layout is hidden for every entry.
 			hodler.listmun.setVisibility(View.GONE);
 
@@ -119,6 +190,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					mSelectedId = deal.getId();
 					if(listener!=null){
 						listener.setSetFlag(deal.getId());
 					}
@@ -136,6 +208,8 @@
 		RelativeLayout rl_click;
 		TextView type_show;
 		TextView listmun;
+		// Typeface of type_show as inflated, before any mark is applied.
+		Typeface typeface;
 	}
 
 	public interface setOnItemClickListener {
